The send path of the chat presenter repeats itself. A local video and a local image each carry their own full copy of the upload response handling, though the two differ only in which message fields the result fills. The three checks that reject a message up front also repeat the same failure steps. Anyone adjusting how a failed or finished send is reported has to find every copy. Each of these rules should be stated once. Behaviour must stay exactly as it is: same statuses, same notifications in the same order, same payment prompt.

I start with what sendMessage does before anything is sent. A logged-out user, an image with an empty image URL and a video with an empty video URL each have their own if block, and all three bodies are identical: set SendFail, publish through NewMessageObservable, return. The second and third conditions also retest that App.getUser_2() is not null, which the first block has just established by returning. So one rule, that an unsendable message is marked failed and published once, is spelled out three times.

The heavier repetition is in the two upload branches. Each builds an anonymous ICustomCallback whose onError sets SendFail, whose onFinished publishes the message, and whose onSuccess compares the status with ErrorCodeConfig.Success, then either sends through the conversation or sets SendFail. The only real difference is the step between the success check and the send. The video branch parses a MessageResultBean and fills three fields, while the image branch puts the raw result string into two.

This matters because the copies have to agree and nothing makes them. If somebody decides that a failed upload needs another status, the video callback can be changed and the image callback forgotten, and the code still compiles. The note explaining why SendFail is set without publishing sits only in the video copy, and so does the remark that the presenter's own conversation is used. A reader who lands in the image branch gets neither.

I put the shared callback behind a private method, uploadCallback, which takes the message and returns the ICustomCallback for it. Both branches then pass uploadCallback(message) to their HttpHelper call. The choice of endpoint and of paths stays in the branches, where the two kinds of media really do differ: the video upload takes an image path and a video path, the image upload takes one path.

The differing step goes into applyUploadResult, which looks at the message type. For a video it parses the bean and sets image URL, video URL and body; otherwise it sets image URL and body from the string. The plain else is safe because the callback is only created from the video branch and the image branch, so a message that is not a video there is an image. I say that in a comment, since the method alone does not prove it.

I did consider an abstract callback class with a hook that each branch overrides. It would avoid testing the type a second time, but both call sites would still need an anonymous body, and sendMessage would stay long for the sake of two cases. Merging the two upload calls themselves is no better, because they take different arguments. A factory method with one small type switch is the shortest form that still reads plainly.

For the early rejections I join the three conditions with or, in the order they have now. The logged-out test stays first, so the message type and URLs are only looked at when a user exists, just as today. The repeated non-null tests drop out because short-circuit evaluation already guarantees them. The comment above speaks of each early return, which no longer fits a single one, so its opening words change too.

The publish call itself, with its false argument, appears seven times along this path: three times in the rejections, once for Sending, once in each onFinished and once after a direct send. I give it a small private method, publishMessage. It deliberately does not take a status, because onFinished and the direct send publish whatever status the message already has, and a helper that forced a status would be wrong for both of them.

Take an image message whose image URL is the local path /tmp/a.jpg. Under the present lines it is published as Sending, then uploaded. If the response carries the success status and the result up/17.jpg, the image URL and the body both become up/17.jpg, the conversation sends the message, and onFinished publishes it. With the shared callback, applyUploadResult sees a type other than video and sets the same two fields to up/17.jpg, after which the same send and the same publish follow.

Now a video with local paths /tmp/c.jpg and /tmp/c.mp4, where the parsed result has icon URL up/c.jpg and source URL up/c.mp4. Today the image URL becomes up/c.jpg, and the video URL and the body both become up/c.mp4. The new video case makes the same three assignments before the send. If the response has any other status, both versions leave the local paths alone, set SendFail and let onFinished publish, with no send through the conversation.

The order inside the callback is the part I must not disturb. onError and the non-success case only set the status, and onFinished does the publishing for either outcome. If I published from the failure case as well, observers would be notified twice about one failure. A parsing problem in a video result also surfaces from the same point as before, inside onSuccess and ahead of the send, because applyUploadResult adds no handling of its own.

The payment check that follows the rejections stays exactly as it stands. It shows the prompt and returns without touching the status or publishing, so it is not another instance of the failure rule and does not belong in the combined condition. Its own non-null test becomes no more redundant than it already is, and I would rather leave that block alone than blend it into this cleanup.

Nothing changes for callers. The activity and the chat adapter both call sendMessage with a message and use no return value, and that signature is untouched. The new methods are private, and every type they mention is already used in this class, so no import has to change. The message parameter has to be final in uploadCallback for the anonymous class to capture it, as it already is in sendMessage.

A test should pin the sequence of statuses and publishes rather than the structure. For each of the three rejections I would expect one publish with SendFail and no upload. For image and video I would drive the callback through success, a non-success status and an error, and check the filled fields, whether the conversation sends, and that onFinished publishes once each time. The singletons and static HttpHelper calls probably make this awkward to set up, so checking the same cases by hand on a device is a reasonable fallback.

@@ -91,22 +91,14 @@
     }
 
     public void sendMessage(final DWMessage message){
-        // Each early return marks the message SendFail and publishes it once, so observers see the
+        // This early return marks the message SendFail and publishes it once, so observers see the
         // failure without any network call; an image or video with no URL fails the same way as a
         // logged-out user.
-        if(App.getUser_2()==null){
+        if(App.getUser_2()==null
+                || (message.getType() == OIMMessageType.Image.value() && TextUtils.isEmpty(message.msg.getImageUrl()))
+                || (message.getType() == OIMMessageType.Video.value() && TextUtils.isEmpty(message.msg.getVideoUrl()))){
             message.msg.setStatus(OIMMessageStatus.SendFail.value());
-            NewMessageObservable.getInstance().onNewMessage(message, false);
-            return ;
-        }
-        if(App.getUser_2()!=null && message.getType() == OIMMessageType.Image.value() && TextUtils.isEmpty(message.msg.getImageUrl())){
-            message.msg.setStatus(OIMMessageStatus.SendFail.value());
-            NewMessageObservable.getInstance().onNewMessage(message, false);
-            return ;
-        }
-        if(App.getUser_2()!=null && message.getType() == OIMMessageType.Video.value() && TextUtils.isEmpty(message.msg.getVideoUrl())){
-            message.msg.setStatus(OIMMessageStatus.SendFail.value());
-            NewMessageObservable.getInstance().onNewMessage(message, false);
+            publishMessage(message);
             return ;
         }
         if(App.getUser_2()!=null){
@@ -123,71 +115,22 @@
         // From here the message is published as Sending before any upload, and the branches below
         // decide whether a file must be uploaded first.
         message.msg.setStatus(OIMMessageStatus.Sending.value());
-        NewMessageObservable.getInstance().onNewMessage(message, false);
+        publishMessage(message);
         // A video whose imageUrl is not a web URL is treated as local: both paths go to
         // uploadMessageVideo, and on success the returned icon and source URLs replace the local
         // ones before the conversation sends the message.
         if(message.getType() == OIMMessageType.Video.value() && !UrlUtil.isWebUrl(message.msg.getImageUrl())){
-            HttpHelper.uploadMessageVideo(message.msg.getImageUrl(), message.msg.getVideoUrl(), new ICustomCallback<ResponseBean>() {
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors and non-success status codes only mark SendFail, and onFinished
-                    // publishes the message once for either outcome.
-                    message.msg.setStatus(OIMMessageStatus.SendFail.value());
-                }
-
-                @Override
-                public void onFinished() {
-                    NewMessageObservable.getInstance().onNewMessage(message, false);
-                }
-
-                @Override
-                public void onSuccess(ResponseBean map) {
-                    if(map.getStatus() == ErrorCodeConfig.Success){
-                        MessageResultBean result = JSON.parseObject(map.getResult(), MessageResultBean.class);
-                        message.msg.setImageUrl(result.getIconurl());
-                        message.msg.setVideoUrl(result.getSoureurl());
-                        message.msg.setBody(result.getSoureurl());
-                        // The send goes through the presenter's own conversation, not
-                        // message.getConversation().
-                        conversation.sendMessage(message);
-                    }else{
-                        message.msg.setStatus(OIMMessageStatus.SendFail.value());
-                    }
-                }
-            });
+            HttpHelper.uploadMessageVideo(message.msg.getImageUrl(), message.msg.getVideoUrl(), uploadCallback(message));
 
         }else if(message.getType() == OIMMessageType.Image.value() && !UrlUtil.isWebUrl(message.msg.getImageUrl())){
             // Images follow the video path but with a single upload, and the returned string
             // becomes both the image URL and the body.
-            HttpHelper.uploadMessageImages(message.msg.getImageUrl(), new ICustomCallback<ResponseBean>() {
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    message.msg.setStatus(OIMMessageStatus.SendFail.value());
-                }
-
-                @Override
-                public void onFinished() {
-                    NewMessageObservable.getInstance().onNewMessage(message, false);
-                }
-
-                @Override
-                public void onSuccess(ResponseBean map) {
-                    if(map.getStatus() == ErrorCodeConfig.Success){
-                        message.msg.setImageUrl(map.getResult());
-                        message.msg.setBody(map.getResult());
-                        conversation.sendMessage(message);
-                    }else{
-                        message.msg.setStatus(OIMMessageStatus.SendFail.value());
-                    }
-                }
-            });
+            HttpHelper.uploadMessageImages(message.msg.getImageUrl(), uploadCallback(message));
         }else{
             // Text and media whose URLs are already remote go straight to the conversation and are
             // published right after.
             conversation.sendMessage(message);
-            NewMessageObservable.getInstance().onNewMessage(message, false);
+            publishMessage(message);
         }
         if(!isAddContact){
             isAddContact = true;
@@ -198,6 +141,51 @@
         view.onSendMessageSuccess(message);
     }
 
+
+    private void publishMessage(DWMessage message){
+        NewMessageObservable.getInstance().onNewMessage(message, false);
+    }
+
+    private ICustomCallback<ResponseBean> uploadCallback(final DWMessage message){
+        return new ICustomCallback<ResponseBean>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors and non-success status codes only mark SendFail, and onFinished
+                // publishes the message once for either outcome.
+                message.msg.setStatus(OIMMessageStatus.SendFail.value());
+            }
+
+            @Override
+            public void onFinished() {
+                publishMessage(message);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean map) {
+                if(map.getStatus() == ErrorCodeConfig.Success){
+                    applyUploadResult(message, map.getResult());
+                    // The send goes through the presenter's own conversation, not
+                    // message.getConversation().
+                    conversation.sendMessage(message);
+                }else{
+                    message.msg.setStatus(OIMMessageStatus.SendFail.value());
+                }
+            }
+        };
+    }
+
+    // Only videos and images are uploaded, so anything that is not a video here is an image.
+    private void applyUploadResult(DWMessage message, String uploadResult){
+        if(message.getType() == OIMMessageType.Video.value()){
+            MessageResultBean result = JSON.parseObject(uploadResult, MessageResultBean.class);
+            message.msg.setImageUrl(result.getIconurl());
+            message.msg.setVideoUrl(result.getSoureurl());
+            message.msg.setBody(result.getSoureurl());
+        }else{
+            message.msg.setImageUrl(uploadResult);
+            message.msg.setBody(uploadResult);
+        }
+    }
 
     public void start() {
         NewMessageObservable.getInstance().addObserver(this);//观察者注册
